The warp view draws the picture at its raw pixel size in the top-left corner. A photo larger than the view is cropped, so most of it can't be reached or reshaped. A small photo sits in a corner. Touches are also treated as if they were picture pixels, which only matches when nothing is scaled. The view should scale the picture to fit, keep its aspect ratio, centre it, and respect padding. Brushes must act under the finger wherever the picture ends up on screen. With wrap_content, the view should size itself to the picture.

Today the mesh vertices live in bitmap pixel space. `setWarpBitmap` fills `orig` with a grid from 0 to the bitmap's width and height. `onDraw` hands `verts` straight to `canvas.drawBitmapMesh` with no transform. So the canvas origin is the bitmap origin and one bitmap pixel is one screen pixel. `onTouchEvent` then passes `event.getX()` and `event.getY()` unchanged into `warp`, which compares them with vertex positions. That is only consistent because both sides happen to use the same unscaled space.

The problem is that camera pictures are almost never the size of the view. Take a 2000×1500 bitmap in a 1000×1000 view. Today only its top-left 1000×1000 block is visible. The right half and the bottom third are off screen and cannot be touched at all. Take a 400×300 picture in the same view instead. It occupies a small patch in the corner and the rest of the view is empty. Neither is what someone editing a body photo expects.

I want one uniform scale and an offset that map bitmap space onto the view's content area. The scale should be the smaller of the two ratios between available size and bitmap size, so the whole picture fits. The offset should centre the scaled picture inside the padding. I keep the mesh itself in bitmap space. `orig`, `verts`, `radius` and the erase logic all stay in the units they are in now. Only the two boundaries change. Drawing applies translate then scale around the mesh call. Touch input applies the inverse, subtracting the offset and dividing by the scale, before anything else sees the coordinates.

The alternative the code half-suggests is to rebuild `orig` in view coordinates, stretching the grid to the view. That is worse in two ways. The mesh would have to be rebuilt, and any warp the user has made would be lost every time the view changes size, for example on rotation or when a keyboard appears. The brush radius would also need recomputing in screen units. Keeping the mesh in bitmap space means a size change only moves the transform, and the existing reshaping survives intact.

With the inverse mapping, `warp` needs no change at all. In move mode the vertex shift is `(x - lastX) * weight` in bitmap units. Because `lastX` and `x` are both converted, that is the screen delta divided by the scale. Drawing multiplies it back by the scale, so the picture still follows the finger one to one on screen. Pull and push shift by a fraction of `radius`. `radius` stays at `RADIUS_FRACTION` of the bitmap's smaller side, so the brush covers the same share of the picture whatever the zoom. In the 2000×1500 example the radius is 300 bitmap pixels, which shows as 150 screen pixels at a scale of 0.5. The comment on `RADIUS_FRACTION` stays accurate.

Working through the first example: the scale is min(1000/2000, 1000/1500) = 0.5. The picture is drawn 1000×750. The horizontal offset is (1000 − 1000)/2 = 0 and the vertical offset is (1000 − 750)/2 = 125. A touch at screen (500, 500) becomes bitmap (1000, 750), the centre of the photo, and that is where it appears on screen. Under the present lines the same touch acts on bitmap (500, 500), which is displayed at screen (500, 500) only because nothing is scaled, and half the photo is out of reach. For the 400×300 picture the scale is min(2.5, 3.33) = 2.5. It is drawn 1000×750 at the same 125-pixel vertical offset, and a tap at (500, 500) maps to (200, 150), again the centre. The paint already carries `FILTER_BITMAP_FLAG`, so the enlarged picture is filtered rather than blocky.

The transform has to be recomputed whenever the bitmap or the layout changes. I put the computation in one private method and call it from `setWarpBitmap` and from `onLayout`. I prefer `onLayout` over `onSizeChanged` because a padding change triggers a layout pass without necessarily changing the size. Padding is part of the fit, so it must be picked up there. After recomputing in `onLayout` I invalidate so the picture is redrawn at its new place.

If the view has not been laid out yet, its width and height are zero. The method then falls back to a scale of 1 and no offset, rather than producing a zero scale that would later divide touch coordinates by zero. The same happens when padding eats the whole view. It also covers the case where no bitmap is set. Bitmaps themselves cannot have a zero dimension, so dividing by the bitmap width and height is safe.

Sizing matters too. The default `onMeasure` makes a wrap_content view take all the space it is offered. I add a measure step that asks for the bitmap's natural size plus padding, clamped by the spec through `resolveSize` and never below the suggested minimum. With match_parent or fixed sizes the spec is exact, so nothing changes. With wrap_content the view now hugs the picture, or shrinks to it when there is room. That is a visible difference for such layouts, and it belongs with this feature. Because the wanted size depends on the bitmap, `setWarpBitmap` also calls `requestLayout`.

Touches in the letterbox bands still reach `warp`. They convert to coordinates slightly outside the bitmap, such as a negative y. That is fine, because a brush just off the edge should still bend the border vertices within its radius. Points far away simply fall outside the radius and the loop skips them, exactly as now. `restore` is unaffected. It copies `orig` back into `verts`, and both stay in bitmap space.

The class comment says the view draws the picture through a mesh. I extend it to say the picture is scaled to fit and centred, so it stays true. The mode values and the public methods MainActivity calls, `setMode`, `restore` and `setWarpBitmap`, keep their signatures and meaning.

A test should pin down several things. For a 2000×1500 bitmap in a 1000×1000 view, the computed scale should be 0.5 with offsets 0 and 125. A simulated move in mode 2 from screen (500, 500) to (510, 500) should shift the centre vertex by 20 bitmap pixels horizontally. Padding of 100 on the left should move the horizontal offset accordingly and shrink the scale to min(900/2000, 1000/1500) = 0.45. A wrap_content measure with an AT_MOST spec larger than the bitmap should report the bitmap's size plus padding.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * Draws the picture through a mesh of vertices and reshapes it under the finger.
+ * Draws the picture, scaled to fit and centred inside the padding, through a mesh
+ * of vertices and reshapes it under the finger. The mesh lives in bitmap pixels;
+ * drawing and touch input are mapped between bitmap and view coordinates.
  * Modes: 0 pull (grow), 1 push (shrink), 2 move, 3 erase (undo the warp).
  */
 public class WarpView extends View {
@@ -25,6 +27,8 @@
 	private float radius;
 	private int mode = 2;
 	private float lastX, lastY;
+	private float scale = 1;	// view pixels per bitmap pixel
+	private float offsetX, offsetY;	// where the bitmap's origin sits in the view
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public WarpView(Context context, AttributeSet attrs) {
@@ -49,6 +53,8 @@
 			}
 		}
 		verts = orig.clone();
+		updateTransform();
+		requestLayout();
 		invalidate();
 	}
 
@@ -60,18 +66,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = getPaddingLeft() + getPaddingRight();
+		int h = getPaddingTop() + getPaddingBottom();
+		if (bitmap != null) {
+			w += bitmap.getWidth();
+			h += bitmap.getHeight();
+		}
+		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateTransform();
+		invalidate();
+	}
+
+	private void updateTransform() {
+		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || availW <= 0 || availH <= 0) {
+			// not laid out yet: keep bitmap and view coordinates the same
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		scale = Math.min((float) availW / w, (float) availH / h);
+		offsetX = getPaddingLeft() + (availW - w * scale) / 2;
+		offsetY = getPaddingTop() + (availH - h * scale) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap != null)
+		if (bitmap != null) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
 			canvas.drawBitmapMesh(bitmap, MESH, MESH, verts, 0, null, 0, paint);
+			canvas.restore();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
-		float x = event.getX();
-		float y = event.getY();
+		// into bitmap pixels, where the mesh and the brush radius live
+		float x = (event.getX() - offsetX) / scale;
+		float y = (event.getY() - offsetY) / scale;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
